A category's secondary size info can report the total height and total width of its item descriptors, but not where any single descriptor sits inside that total. Code that needs to place one descriptor, or to tell which descriptor lies under a given position, has to repeat the summing itself and can drift from the totals. Please let callers ask for a descriptor's start position, and for the descriptor at a position, both vertically and horizontally. Unknown descriptors and positions outside the stack need a clear "none" answer. The existing totals must keep their present values.

The two total methods walk formatNode.itemDescriptors, fetch each descriptor's format at the current scale, and add the secondary size plus the secondary line thickness. One does it with getSecondaryHeight, the other with getSecondaryWidth. Each running sum passes through exactly the numbers a caller would need to position a descriptor, and then only the final value is returned.

That leaves a gap for anything that works on a single descriptor within the category. To find where the second descriptor starts, a caller would have to loop over the descriptors, ask for each format, and remember to add the line thickness as well as the size. Forgetting the thickness gives positions that are slightly off, and the error grows with every descriptor further down the stack.

This class is the right home for the answer because it already holds the three inputs: the format node, the scale, and the rule for what counts as a descriptor's full extent. Callers elsewhere in the program build a new instance from a category, an axis and that category's format whenever they need one. So the feature should be a pure question on the object, with no state to set up or carry over. The constructors stay as they are.

I want four public questions: getDescriptorTop and getDescriptorLeft for the start position of a named descriptor, and getDescriptorAtY and getDescriptorAtX for the reverse lookup. I prefer them to a single method returning a list of all offsets. A list would make every caller match indexes back to descriptor names, and the reverse lookup would still have to be written outside. The vertical and horizontal pairs also mirror the height and width split that the totals already use.

The rule for one descriptor's extent should exist once. At the moment it is written twice, and offsets written independently would make it four times. I move it into a private getDescriptorExtent with a flag for the direction, and both totals call it. That way the start of the last descriptor plus its extent equals the total by construction, not because several loops happen to agree. Inside the helper I keep the same accumulation with += into an int, so the arithmetic is the one the totals use today.

For the order of descriptors there are two candidates: the itemDescriptors field and the list behind getVisibleDescriptors, which returns formatNode.getDescriptors(). They probably hold the same names in the same order, but I have not confirmed that. The offsets have to agree with the totals above all, so I iterate itemDescriptors, as the totals do.

Take three descriptors with secondary heights 20, 15 and 30 and line thicknesses 1, 1 and 2. Their extents are 21, 16 and 32, and getTotalDescriptorHeight gives 69 now and will give 69 afterwards. Today there is no way to get more than that 69 from the object's measuring methods. With the new methods, getDescriptorTop answers 0, 21 and 37 for the three names in order.

The reverse lookup on the same data shows the boundary rule. Position 20 is the last unit of the first descriptor and returns the first name, while position 21 returns the second. Position 68 returns the third. Position 69 equals the total, so it is already past the stack and returns null. The comparison is position less than the running end, which makes each descriptor own its start and leave its end to the next one.

The "none" answers need care. Zero is a valid start position, the one for the first descriptor, so an unknown name has to produce something else, and I use -1. The lookup by position returns null for a negative position and for one at or past the total. Both conventions go into the method comments, since a caller who adds -1 to a coordinate without checking gets a wrong place and no exception.

A few smaller cases follow from the loops. With no descriptors the totals stay 0, every name gives -1 and every position gives null. A descriptor whose extent is zero has a start position but is never returned for a position, which is correct because it covers none. A null name matches nothing and gives -1, because the comparison calls equals on the listed name. If a name occurred twice, the first occurrence would win.

Positions are counted from the start of the category's descriptors and include each descriptor's own lines in its extent. The code adds the thickness as a single figure, so nothing here says how it is divided between the two sides of the cell. I therefore describe the start as the outer edge, lines included, and do not promise where the content begins. Values are at this object's scale, like the totals, so a position from the screen has to be in that same scale.

The new methods do not hand out formats, so they need not make this object the owner of one, unlike getDescriptorFormat, which calls setOwner before returning. The totals do not set an owner either, and the shared helper keeps it that way. The class comment should mention the new ability, because it currently describes only sizing, formats and the report of size changes.

A test should use descriptors with differing sizes and nonzero line thickness, since equal sizes would hide a mixed-up order and zero thickness would hide a forgotten one. It should pin the start positions, the position just before and exactly at a boundary, the last valid position, the total itself, a negative position and an unknown name. It should check height and width with different numbers so that a swapped direction fails, and it should assert that the last start plus the last extent matches the unchanged total.

@@ -2,7 +2,8 @@
  * Supplies sizing and format data for one category of an axis. Formats come from its
  * CategoryFormatNode at a display scale that defaults to the projection's scale, and each format
  * returned is given this object as its owner. Size changes are reported back to the home axis
- * through notifyLevelChanged.
+ * through notifyLevelChanged. It also tells where each descriptor starts within the category and
+ * which descriptor covers a given position, measured the same way as the descriptor totals.
  */
 package com.sytalin.core.internal.view.spreadsheet;
 
@@ -79,6 +80,21 @@
 	}
 
 	/**
+	 * Distance from the top of the category's descriptors to the outer edge of the given one, its
+	 * lines included, or -1 when the category has no such descriptor.
+	 */
+	public int getDescriptorTop(String descriptorName) {
+		return getDescriptorOffset(descriptorName, true);
+	}
+
+	/**
+	 * Same as getDescriptorTop, but measured from the left with descriptor widths.
+	 */
+	public int getDescriptorLeft(String descriptorName) {
+		return getDescriptorOffset(descriptorName, false);
+	}
+
+	/**
 	 * descriptorLevel indexes the format node's descriptor list, so it must lie within that list's
 	 * bounds.
 	 */
@@ -97,6 +113,22 @@
 		return formatNode.getDescriptors();
 	}
 
+	/**
+	 * Name of the descriptor covering the given distance from the top of the category's
+	 * descriptors. A descriptor covers its start but not its end. Returns null when y is negative
+	 * or not less than getTotalDescriptorHeight.
+	 */
+	public String getDescriptorAtY(int y) {
+		return findDescriptorAt(y, true);
+	}
+
+	/**
+	 * Same as getDescriptorAtY, but measured from the left with descriptor widths.
+	 */
+	public String getDescriptorAtX(int x) {
+		return findDescriptorAt(x, false);
+	}
+
 	public QLevelFormat getFormatForLevel(int level) {
 		QInternalLevelFormat format = formatNode.getLevelFormat(level, scale);
 		format.setOwner(this);
@@ -111,9 +143,7 @@
 	public int getTotalDescriptorHeight() {
 		int h=0;
 		for(String descName: formatNode.itemDescriptors) {
-			QItemDescriptorFormat format = formatNode.getItemDescriptorFormat(descName, scale);
-			h+= format.getSecondaryHeight();
-			h+=FormatUtilities.getTotalSecondaryLineThickness(format);
+			h+= getDescriptorExtent(descName, true);
 		}
 		
 		return h;
@@ -122,12 +152,49 @@
 	public int getTotalDescriptorWidth() {
 		int w=0;
 		for(String descName: formatNode.itemDescriptors) {
-			QItemDescriptorFormat format = formatNode.getItemDescriptorFormat(descName, scale);
-			w+= format.getSecondaryWidth();
-			w+=FormatUtilities.getTotalSecondaryLineThickness(format);
+			w+= getDescriptorExtent(descName, false);
 		}
 		
 		return w;
+	}
+
+	/**
+	 * Full size of one descriptor at this object's scale: its secondary height or width plus its
+	 * secondary line thickness.
+	 */
+	private int getDescriptorExtent(String descriptorName, boolean vertical) {
+		QItemDescriptorFormat format = formatNode.getItemDescriptorFormat(descriptorName, scale);
+		int extent=0;
+		if(vertical) {
+			extent+= format.getSecondaryHeight();
+		} else {
+			extent+= format.getSecondaryWidth();
+		}
+		extent+=FormatUtilities.getTotalSecondaryLineThickness(format);
+
+		return extent;
+	}
+
+	private int getDescriptorOffset(String descriptorName, boolean vertical) {
+		int offset=0;
+		for(String descName: formatNode.itemDescriptors) {
+			if(descName.equals(descriptorName)) return offset;
+			offset+= getDescriptorExtent(descName, vertical);
+		}
+
+		return -1;
+	}
+
+	private String findDescriptorAt(int position, boolean vertical) {
+		if(position<0) return null;
+
+		int end=0;
+		for(String descName: formatNode.itemDescriptors) {
+			end+= getDescriptorExtent(descName, vertical);
+			if(position<end) return descName;
+		}
+
+		return null;
 	}
 
 	public void notifyLevelChanged() {
